On the active trip page, a ridesharing request with no other user attached still takes an avatar slot and still counts towards the "+N" badge and the passenger plural, so the page can show a blank gap and announce more people than there are. The status text and icon are also not tied to the requests that still count, so a journey whose requests are all refused or canceled can be presented as having interested users. Avatars, badge, text and icon should all reflect only users behind requests that still count. Ready journeys stay as they are.

The page starts by filtering the journey's requests, dropping those whose status is REFUSED or CANCELED. What is left drives three things: the avatar loop, the "+N" badge and the quantity passed to getQuantityString. The filter looks only at status, yet the avatar code reads requests[index].otheruser?.imageUrl, which already admits that otheruser can be null. Such a request passes the filter, gets its own ImageView with null as image data, and probably leaves a 24dp hole in the row.

The second weakness is that the text and the icon ask a different question from the avatars. Both call ridesharingJourney.requestsHaveOtherUsers(), which runs on the journey and never receives the filtered list. It probably looks at every request whatever its status, though that still has to be checked. If so, a journey with only refused requests shows no avatar at all, while its text still says that somebody wants to travel. Even if it does filter on status, nothing in this method guarantees that the two answers agree.

Take a driver with one request, status REFUSED, whose otheruser is set, and assume requestsHaveOtherUsers() returns true. Today requests is empty, so no avatar appears, but the driver branch picks the active_trips_passengers_want_ridesharing_quantity plural with a quantity of 0, and the icon is ic_mode_ridesharing. With the new lines the list of users is empty, so the text becomes active_trips_waiting_for_passenger and the icon falls through to the hourglass. For a passenger in the same state, the text moves from active_trips_waiting_for_driver_confirmation to active_trips_waiting_for_driver.

Now take six requests with neither excluded status, two of them without otheruser. Today requests.size is 6, so the loop runs four times, possibly over a request with no user, the badge reads "+2" and a driver's plural is chosen for 6. With the new lines there are four users, so there are four avatars, moreUserCount is 0 and no badge is added, and the plural is chosen for 4. When every request has a user, the avatars, the badge and the quantity are the same as before.

I build a list of users rather than adding a null test to the status filter. Both would give the right count, but the avatar loop only ever needs the user, and mapNotNull lets it read imageUrl without a safe call. It also makes the badge subtract from a number of users, which is what "+N" tells the reader. The loop can then walk otherUsers.take(4), which copes with shorter lists by itself, so the separate iconsCount is no longer needed.

For the text and icon I compute one hasOtherUsers value and use it in all three places. It keeps requestsHaveOtherUsers() and adds the condition that the list of users is not empty. I could rely on the list alone, but the journey's method may apply a rule of its own, and dropping it could turn a waiting text into a positive one. With both conditions the change can only go in the safe direction: it withdraws a claim about other users and never introduces one. It also means the plural never receives 0.

A user who exists but has no imageUrl is a different case. That person is real and should be counted, so the ImageView and the slot stay, and the image is requested with null data just as today. Choosing a picture for that situation is a design decision that I leave out. The comments about which requests count and what the plural is chosen from also need new wording, because they would otherwise describe requests where the code now counts users.

Tests should pin down a driver journey with only refused or canceled requests, expecting the waiting text, the hourglass and an empty iconsArea, and the matching passenger journey. Another should mix requests with and without otheruser around the limit of four: four users plus two empty requests give four children and no badge, while six users give four avatars and "+2". A ready journey with no remaining users should still show the accepted text, since that case is checked first.

@@ -57,32 +57,37 @@
                 false
             )
         itemBinding.data = ridesharingJourney
-        // Refused and canceled requests no longer count: no avatar, no place in the badge or count.
-        val requests = ridesharingJourney.requests.orEmpty().filter { it.status != "REFUSED" && it.status != "CANCELED" }
-        if (requests.isNotEmpty()) {
+        // Refused and canceled requests no longer count, and neither does a request without another
+        // user: no avatar, no place in the badge or count.
+        val otherUsers = ridesharingJourney.requests.orEmpty()
+            .filter { it.status != "REFUSED" && it.status != "CANCELED" }
+            .mapNotNull { it.otheruser }
+        // The text and the icon may only speak of other users when at least one still counts, so
+        // that they never contradict the avatars.
+        val hasOtherUsers = ridesharingJourney.requestsHaveOtherUsers() && otherUsers.isNotEmpty()
+        if (otherUsers.isNotEmpty()) {
             // One LayoutParams instance, 24dp square with a 4dp left margin, is shared by every
             // avatar and the badge on this page.
             val imageLayoutParams = LinearLayout.LayoutParams(context.dp2px(24), context.dp2px(24)).apply {
                 setMargins(context.dp2px(4), 0, 0, 0)
                 }
-            // At most four avatars; the remaining requests are shown as a "+N" badge
-            val iconsCount = Math.min(requests.size, 4)
-            for (index in 0 until iconsCount) {
+            // At most four avatars; the remaining users are shown as a "+N" badge
+            for (otherUser in otherUsers.take(4)) {
                 itemBinding.iconsArea.addView(
                     ImageView(context).also {
                         it.layoutParams = imageLayoutParams
                         val imageLoader: ImageLoader = Coil.imageLoader(it.context)
                         val request = ImageRequest.Builder(it.context)
-                            .data(requests[index].otheruser?.imageUrl)
+                            .data(otherUser.imageUrl)
                             .target(it)
                         request.transformations(CircleCropTransformation())
                         imageLoader.enqueue(request.build())
                     }
                 )
             }
-            // With six counting requests the badge reads "+2"; with four or fewer the count is
+            // With six counting users the badge reads "+2"; with four or fewer the count is
             // zero or negative and no badge is added.
-            val moreUserCount = requests.size - 4
+            val moreUserCount = otherUsers.size - 4
 
             if (moreUserCount > 0) {
                 itemBinding.iconsArea.addView(
@@ -108,13 +113,13 @@
                 context.getString(com.calberio.core.R.string.active_trips_ridesharing_accepted)
             }
             ridesharingJourney.isDriver -> {
-                if (ridesharingJourney.requestsHaveOtherUsers())
-                    // The plural is chosen from the requests that still count.
-                    context.resources.getQuantityString(com.calberio.core.R.plurals.active_trips_passengers_want_ridesharing_quantity, requests.size)
+                if (hasOtherUsers)
+                    // The plural is chosen from the users that still count, at least one here.
+                    context.resources.getQuantityString(com.calberio.core.R.plurals.active_trips_passengers_want_ridesharing_quantity, otherUsers.size)
                 else context.getString(com.calberio.core.R.string.active_trips_waiting_for_passenger)
             }
             else -> {
-                if (ridesharingJourney.requestsHaveOtherUsers())
+                if (hasOtherUsers)
                     context.getString(com.calberio.core.R.string.active_trips_waiting_for_driver_confirmation)
                 else context.getString(com.calberio.core.R.string.active_trips_waiting_for_driver)
             }
@@ -126,7 +131,7 @@
             ridesharingJourney.isReady -> {
                 itemBinding.guidingIcon.setImageResource(com.`is`.android.R.drawable.ic_trip_ready)
             }
-            ridesharingJourney.requestsHaveOtherUsers() && ridesharingJourney.isDriver -> {
+            hasOtherUsers && ridesharingJourney.isDriver -> {
                 itemBinding.guidingIcon.setImageResource(com.calberio.core.R.drawable.ic_mode_ridesharing)
             }
             else -> {
